Once a message fetch starts, the caller has no way to call it off. A screen that closes before the answer arrives can still have its listener called and touch dead UI. Let callers abandon a single fetch without affecting others. Callers who don't need this should see no difference.

getMessages is declared void. It builds an Observable, moves the work to Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber. In RxJava, subscribe hands back a Subscription, an object that can end the delivery, and here that value is thrown away. The comment above the chain invites listeners to touch UI directly, which makes the gap matter: a listener owned by a screen can be called after that screen is gone, and nothing outside the method can prevent it.

The simplest remedy is to return what subscribe already produces. I considered keeping the subscription in the object and offering a method that cancels it, but MessageInjector holds its MessageApi in a lazy property, so one instance probably serves several callers. Cancelling through the instance would then either stop someone else's fetch or need extra bookkeeping to tell them apart. A handle per call keeps each caller in charge of its own request only. Requiring a listener to know whether its screen is alive would push the same check into every caller.

Take a caller that passes "abcdefgh12" and a listener, then closes its screen two seconds before the response lands. Today the call gives back nothing, so the response still travels through the Subscriber on the main thread. With the change the caller keeps the Subscription and calls unsubscribe() while closing, and that response is not delivered. A caller that ignores the return value goes through the same chain on the same schedulers. Unsubscribing after the fetch has finished is harmless. Unsubscribing from a background thread can race with a callback already running on the main thread, so the Javadoc recommends doing it from the main thread. It also should not promise that the server never sees the request, since that may already have gone out.

Moving from void to a return type leaves ordinary call statements valid in source, but separately compiled code needs rebuilding, and any subclass overriding the method as void would have to follow; I still have to check for one. A test should pin down that unsubscribing before a response is released leaves the listener uncalled, that a second fetch on the same instance still delivers, and that a fetch whose handle is ignored delivers as before.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,7 +26,16 @@
         super(MessageData.class, Service.class);
     }
 
-    public void getMessages(String deviceId, final RxRequestListener<MessageData> listener) {
+    /**
+     * Starts one fetch and returns its subscription. A caller whose listener is tied to a screen
+     * should keep it and unsubscribe, on the main thread, when the screen goes away. The listener
+     * is not called after that. Other fetches made through this object are not affected.
+     *
+     * Unsubscribing does not guarantee that the request never reaches the server, and does nothing
+     * once the fetch has finished. Callers that always want the result can ignore the return value.
+     */
+    public Subscription getMessages(String deviceId,
+                                    final RxRequestListener<MessageData> listener) {
         String tier = AAUser.getCurrentUser().getTierLevelCode();
         String key = null;
         // The key is everything after the first seven characters, so "abcdefgh12" gives "h12". A
@@ -38,8 +48,9 @@
 
         Observable<MessageData> observable = service.getMessages("ANDROID", tier, key);
         // The request runs on a fresh thread and callbacks run on the main thread, so the listener
-        // may touch UI directly.
-        observable.subscribeOn(Schedulers.newThread())
+        // may touch UI directly. The caller ends delivery through the returned subscription if that
+        // UI goes away first.
+        return observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageData>() {
                     @Override
